GenericComparator always places objects whose getter returns null at the end, whether the sort is ascending or descending. A list where missing values deserve attention first, such as records still waiting for a date or a label, cannot be ordered that way through the comparator's own options. Let the caller choose, when constructing the comparator, whether nulls come first or last, independently of the sort direction. Anyone using the existing constructors must keep getting nulls last in both directions. The documentation should describe the choice and no longer say that nulls are always last.

The null handling in compare is fixed. When both getters return null the result is 0. When only the first is null the result is 1, and when only the second is null it is -1. Those returns happen before the String check and before any multiplication for descending order, so the sort direction never touches them. That is deliberate, as the comments there say, but it also means the constructor arguments give nobody a way to bring the nulls to the top.

The gap shows when the missing values are the interesting ones. Take a getter returning Integer and objects yielding 3, null and 7. Today an ascending sort gives 3, 7, null and a descending one gives 7, 3, null. Someone who wants the incomplete entry at the head gets it in neither direction. With nulls first requested, the same objects come out as null, 3, 7 ascending and null, 7, 3 descending. At the level of one call, comparing the null object with the one yielding 3 returns 1 now and returns -1 under the new choice; with the operands swapped, -1 becomes 1.

The tempting shortcut is to apply the direction multiplier to the null results as well, so that descending order moves nulls to the front. I reject that because it changes what every existing descending sort that mixes null and non-null values produces, and it still leaves no way to ask for ascending order with nulls first. Placement and direction are separate questions, so they need separate inputs, and all four combinations should be reachable.

A caller could also wrap the comparator from outside. Reversing a descending comparator does yield ascending order with nulls at the front, but the code then reads as the opposite of what it does. The JDK's Comparator.nullsFirst does not help either: it deals with list elements that are themselves null, whereas here the element exists and its getter returns null. Since this class is the one that calls the getter and inspects the result, the choice belongs here.

For the shape of the option I follow what the class already does for direction: a boolean constructor parameter with a pair of public constants so that the call stays readable. Two adjacent booleans are easy to swap, which makes the named constants more valuable than before, and the usage example in the Javadoc should show both. An enum would be stricter, but it would sit oddly next to ASCENDING and DESCENDING, which have to stay booleans for callers who pass them.

Compatibility rests on the four-argument constructor. It keeps its signature and its declared exception, and passes its arguments on to the five-argument one with nulls last, so with that value the null branches return 1 and -1 exactly as they do now. The method lookup and the return type validation then stay in one body. Callers elsewhere sort attributes by getLabel with the two-argument form, and others use the raw type; neither has to change, because the new constructor differs from the present ones in its number of parameters and cannot make those calls ambiguous.

A few cases need no extra work. Two null results still compare as 0 whichever placement is chosen, so a stable sort keeps such objects in their incoming order, and the comparator stays symmetric because both one-sided branches flip together. A getter returning a primitive never produces null, so for it the option is accepted and has no effect. Both comments in the null branch have to be reworded: the first claims nulls are always last, and the second ties being last to both directions, when what holds from now on is that the chosen place is the same in both.

Tests should pin down the four combinations of direction and placement on a small list with one null, for both a String getter and a numeric one, since those take different paths once the nulls are out of the way. I would add a case with two nulls that checks for 0, and one that builds the comparator through the four-argument constructor with DESCENDING and confirms that nulls still end up last. That last case guards the promise to existing callers.

@@ -20,12 +20,18 @@
     public static final boolean ASCENDING = true;
     public static final boolean DESCENDING = false;
     /**
+     * Pass these to the constructor to choose where objects whose getter returns null are placed.
+     */
+    public static final boolean NULLS_FIRST = true;
+    public static final boolean NULLS_LAST = false;
+    /**
      * Passed to invoke for a getter that takes no arguments.
      */
     private static final Object[] NULL_ARGS = null;
 
     private final Class<?> classToCompare;
     private final boolean isAscending;
+    private final boolean isNullsFirst;
     private final Collator collator;
     private Method getterMethod;
 
@@ -88,6 +94,39 @@
      */
     public GenericComparator(final Class<T> classToSort, final String getterMethodName, final Locale locale,
             final boolean isAscending) throws NoSuchMethodException {
+        this(classToSort, getterMethodName, locale, isAscending, NULLS_LAST);
+    }
+
+    /**
+     * Creates a GenericComparator, which also lets the caller choose where objects whose getter returns null are
+     * placed. The place of nulls does not depend on the sort direction.
+     * 
+     * Usage:
+     * 
+     * <pre>
+     * {
+     *     ...
+     *     Collections.sort(myList, new GenericComparator&lt;MyClass&gt;(MyClass.class, "getMyValue", Locale.FRANCE,
+     *             GenericComparator.DESCENDING, GenericComparator.NULLS_FIRST));
+     *     ...
+     * }
+     * </pre>
+     * 
+     * @param classToSort
+     *            Class of the objects that will be sorted.
+     * @param getterMethodName
+     *            The name of the getter method which returns the object that will be sorted.
+     * @param locale
+     *            The locale used for sorting. <code>null</code> - for Collator default Instance.
+     * @param isAscending
+     *            if true, does ascending sort, else descending sort.
+     * @param isNullsFirst
+     *            if true, null values are sorted first, else last.
+     * @throws NoSuchMethodException
+     *             Declared only; a missing method is reported as IllegalArgumentException.
+     */
+    public GenericComparator(final Class<T> classToSort, final String getterMethodName, final Locale locale,
+            final boolean isAscending, final boolean isNullsFirst) throws NoSuchMethodException {
 
         try {
             // Only public methods are found here, including inherited ones, and only those that
@@ -105,6 +144,7 @@
         validateReturnType(this.classToCompare, getterMethodName);
 
         this.isAscending = isAscending;
+        this.isNullsFirst = isNullsFirst;
         // The collator is used only when the getter returns String, so that text is ordered by
         // locale rules rather than by char code.
         this.collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
@@ -119,14 +159,14 @@
             final Comparable result1 = (Comparable) getterMethod.invoke(o1, NULL_ARGS);
             final Comparable result2 = (Comparable) getterMethod.invoke(o2, NULL_ARGS);
 
-            // null values are always sorted last
+            // null values are sorted last, unless the caller asked for them first
             if ((result1 == null) && (result2 == null)) {
-                // Nulls go last in both directions, because the sort order is not applied to them.
+                // Nulls keep their place in both directions, because the sort order is not applied to them.
                 return 0;
             } else if (result1 == null) {
-                return 1;
+                return isNullsFirst ? -1 : 1;
             } else if (result2 == null) {
-                return -1;
+                return isNullsFirst ? 1 : -1;
             }
 
             if (String.class.equals(classToCompare)) {
